When the tracker is misused, the failures it produces say almost nothing. If a tracker is built without an anchor, the problem only shows later as a bare NullPointerException inside track(), with no hint of which tracker in the parent chain is at fault. A null position is stored without complaint and comes back later as a null from getPosition. Out-of-range reads give only the list's generic index message. The failures should happen where the mistake is made, and the messages should say what went wrong and why the tracker may hold fewer entries than expected.

The tracker walks from itself up through parent until it reaches a tracker whose anchor reports isBoundary(). Entries are recorded on that tracker. A Paragraph is added to entries as a DocContext, but only while no ParagraphStyle owns the tracker. The first ParagraphStyle becomes owner, and its position becomes ownerAnchor. getPosition and getElement then read entries by index.

Several failures in this code surface far from their cause. The constructor accepts any target, including null. Nothing complains until some later call to track() reaches state.anchor.isBoundary() and throws a NullPointerException. anchor is also a public field, so it can be set to null after construction on this tracker or on any ancestor. In both cases the trace points at the loop and gives no hint of which link in the chain is broken.

I check the target in the constructor and throw IllegalArgumentException with a message that explains why an anchor is required. That is the earliest point where the mistake can be caught. parent stays nullable, because a null parent simply marks the root of the chain, and the loop already treats it as the end. I update the constructor's javadoc to say that target must not be null and to document the exception.

The constructor check does not cover the public field, so the loop needs its own check. I restructure it so that each step first checks whether state.anchor is null. If it is, the loop throws IllegalStateException naming the depth along the parent chain, where 0 is the tracker track() was called on. It breaks on a boundary anchor and otherwise moves to the parent and increments the depth. When no boundary exists, state still ends as null, and the existing early return still applies. The comment saying nothing is recorded in that case stays true.

Take a chain where this tracker's anchor is not a boundary and its parent's anchor field has been cleared. Today track() throws a NullPointerException from inside the while condition. With the new loop it throws IllegalStateException with the message "LayoutTracker at depth 1 of the parent chain (0 is the tracker track() was called on) has no anchor, so it cannot be tested for a boundary". I considered also detecting a cyclic parent chain, which would loop forever if none of its anchors is a boundary. Detecting that reliably needs a visited set or an arbitrary depth cap, and nothing in the file shows that cycles can arise, so I leave it alone.

The second gap is the position argument. A Paragraph tracked with a null pos becomes a DocContext whose target is null. getPosition later returns that null to a caller, which then fails somewhere unrelated. A first ParagraphStyle with a null pos leaves owner set but ownerAnchor null, which any reader of ownerAnchor would not expect.

I reject a null pos only at the two points where it would actually be stored. One is inside the state.owner == null branch, before the DocContext is built. The other is inside the owner == null branch, before the style is installed as owner. I deliberately do not validate pos at the top of track(). Today a call with a null pos is harmless when it lands on a non-boundary chain, when a style already owns the tracker, or when it is a later style that only affects hasConflict. Rejecting those calls would turn harmless calls into failures, which goes beyond reporting the real problem. Both throws come before any mutation, so a rejected call leaves entries, owner and ownerAnchor exactly as they were. The track() javadoc gets @throws lines for both exception types.

The third gap is in the accessors. getPosition(2) on a tracker holding two entries currently fails with whatever generic index message the list produces. That message gives no hint of the likely reason. The caller may have asked a non-boundary tracker, which never receives entries, or a tracker that a style took ownership of early. I add a private helper, called by both accessors, that checks the index against entries.size(). It throws IndexOutOfBoundsException naming the accessor, the index and the count, and explains both recording rules. The exception type is the same one ArrayList throws today, so any caller that catches it keeps working. Only the message changes.

With the helper, getElement(2) on a tracker with two entries reports "getElement(2) is out of range: this tracker holds 2 entries; paragraphs are recorded only on trackers whose anchor is a boundary and only while no paragraph style owns them". getPosition(0) on a non-boundary tracker reports that it holds 0 entries, which points straight at the usual cause. A negative index is caught by the same check and reported the same way.

Nothing else in the tracker's behaviour changes. Duplicate paragraphs are still removed and re-added at the end through ListUtil.add. Owner selection and the sticky hasConflict flag behave as before. Non-boundary trackers are still skipped, and a sourceNode that is neither a Paragraph nor a ParagraphStyle is still ignored without error. The constructor, field and method names stay the same, so existing callers compile unchanged.

Tests should cover each of these cases:
- constructing with a null target throws IllegalArgumentException, while a null parent with a valid target is accepted;
- clearing an ancestor's anchor makes track() throw IllegalStateException naming depth 1;
- tracking a Paragraph with a null pos on an unowned boundary tracker throws and leaves entries empty;
- the same call on an owned tracker is still a silent no-op;
- a first style with a null pos throws and leaves owner null;
- getPosition and getElement with indices equal to the size or negative throw IndexOutOfBoundsException whose message names the accessor and the count.

@@ -10,10 +10,16 @@
 {
 	/**
 	 @param parent the parent LayoutTracker
-	 @param target the anchor of this tracker
+	 @param target the anchor of this tracker; must not be null
+	 @throws IllegalArgumentException if target is null
 	  */
 	public LayoutTracker(LayoutTracker parent, LineCursor target)
 	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("LayoutTracker needs a non-null anchor: track() tests each anchor on the parent chain for a boundary");
+		}
+
 		this.parent = parent;
 		this.anchor = target;
 		this.entries = new ArrayList<DocContext>();
@@ -21,15 +27,28 @@
 
 	/**
 	 Records the node and position on the nearest tracker whose anchor is a boundary.
+	 @throws IllegalStateException if a tracker on the parent chain has no anchor
+	 @throws IllegalArgumentException if pos is null where it would be recorded
 	 */
 	public final void track(CompositeNode sourceNode, LineCursor pos)
 	{
 		// Entries go to the nearest ancestor whose anchor is a boundary; if there is none, nothing
 		// is recorded.
 		LayoutTracker state = this;
-		while (state != null && !state.anchor.isBoundary())
+		int depth = 0;
+		while (state != null)
 		{
+			if (state.anchor == null)
+			{
+				throw new IllegalStateException("LayoutTracker at depth " + depth
+					+ " of the parent chain (0 is the tracker track() was called on) has no anchor, so it cannot be tested for a boundary");
+			}
+
+			if (state.anchor.isBoundary())
+				break;
+
 			state = state.parent;
+			depth++;
 		}
 
 		if (state == null)
@@ -42,6 +61,11 @@
 			// Paragraphs are recorded only while no paragraph style owns the tracker.
 			if (state.owner == null)
 			{
+				if (pos == null)
+				{
+					throw new IllegalArgumentException("Cannot track a Paragraph without a position: it would be recorded with a null target");
+				}
+
 				DocContext context = new DocContext(element, pos);
 
 				int index = 0;
@@ -73,6 +97,11 @@
 				// which stays set.
 				if (owner == null)
 				{
+					if (pos == null)
+					{
+						throw new IllegalArgumentException("Cannot make a ParagraphStyle the owner without a position: ownerAnchor would be null");
+					}
+
 					state.owner = style;
 					state.ownerAnchor = pos;
 				}
@@ -85,11 +114,24 @@
 	}
 	public final LineCursor getPosition(int index)
 	{
+		checkIndex(index, "getPosition");
 		return this.entries.get(index).target;
 	}
 	public final Paragraph getElement(int index)
 	{
+		checkIndex(index, "getElement");
 		return this.entries.get(index).context;
+	}
+
+	private void checkIndex(int index, String accessor)
+	{
+		int count = this.entries.size();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(accessor + "(" + index + ") is out of range: this tracker holds "
+				+ count + (count == 1 ? " entry" : " entries")
+				+ "; paragraphs are recorded only on trackers whose anchor is a boundary and only while no paragraph style owns them");
+		}
 	}
 
 	public ParagraphStyle owner;
